Editing a profile today means one request per field. Nickname, gender, location, birthday and avatar each have their own call, and each call posts a single field to user/edit. A screen that saves several changes has to fire several requests. Some can succeed while others fail, which leaves the profile half updated and leaves the caller to sort out the partial result.

The API should let a caller send any chosen set of these profile fields to user/edit in one request. Fields the caller does not set must stay out of the body. The existing single-field calls must keep working and keep sending exactly what they send now.

The profile section of the service interface has five methods that all post to the same path, user/edit: changeNickname, updateGender, updateAddress, updateBirthday and updateAvatar. Each is form-url-encoded and carries one @Field, named nickName, sex, location, birth and iconUrl. The comment above them says so directly: each sends a single form field. The server endpoint is one endpoint, but the client can only talk to it one field at a time.

That is the gap. A profile screen that lets someone change a nickname and a birthday and then press save has to enqueue two calls. Each call has its own callback and its own chance to fail. If the second fails, the first has already been saved, and the screen has to decide what to show. Because all five calls hit the same path with the same form encoding, the endpoint almost certainly reads whichever of these fields are present. A single request carrying several of them is the natural fit. The only thing missing is a way to express that request in the interface.

The first option the file itself suggests is one more method with five @Field parameters. Retrofit omits a @Field whose argument is null, so a caller could pass null for fields it does not want to touch. The comment on getVideoList already relies on the same behaviour for @Query. I am not taking that route. Five positional String parameters are easy to get in the wrong order: nickName, location and birth are all plain strings, and nothing catches a swap. Every caller would also have to write out all five arguments, mostly nulls. Adding a sixth field later would break every call site.

Instead I am adding updateProfile, which takes a @FieldMap Map<String, String> and posts to user/edit, form-url-encoded like the others. Each map entry becomes one form field. Alongside it I am adding a small builder nested in the interface, ProfileChanges. It has one chainable setter per field and records values under the right names. Callers write something like new ProfileChanges().nickName(...).birth(...) and hand toFields() to updateProfile. A nested class in an interface is implicitly public and static. Retrofit only proxies the interface's own abstract methods, so the class costs the service nothing.

The field names now live in two places: in the @Field annotations of the single-field methods and in the keys the builder writes. So I am moving them into interface constants: FIELD_NICK_NAME, FIELD_SEX, FIELD_LOCATION, FIELD_BIRTH and FIELD_ICON_URL. Interface fields initialised with string literals are compile-time constants, so they can stand inside @Field(...). Both paths then spell a field identically. The literal values are exactly the strings the annotations use today, so nothing on the wire changes.

Null handling in the builder is not optional, because Retrofit's @FieldMap handler rejects a null value with an IllegalArgumentException when the request is made. The setters therefore never store null. Passing null removes any value recorded earlier for that field, so a field is sent only if the last setter call for it had a non-null value. That lets a form bind each input to a setter and pass null for "unchanged" without special cases. The put helper is private and does the remove-or-store in one place.

Empty changes need a decision. A map with no entries is accepted by Retrofit and produces a POST with an empty form body. Sending that is pointless and possibly confusing to the server. I don't want updateProfile to throw, so the builder exposes isEmpty(), and the method's comment tells callers to check it first. That keeps the service interface purely declarative, like the rest of the file.

toFields returns an unmodifiable copy wrapped around a fresh LinkedHashMap. The builder can then be reused or changed after a call has been created without altering a request that is already queued. The LinkedHashMap keeps fields in insertion order, which makes the request body predictable and easy to assert on in tests.

Here is a concrete case. Today, changing the nickname to "neo" and the birthday to "1990-01-01" takes changeNickname("neo"), which posts nickName=neo, and then updateBirthday("1990-01-01"), which posts birth=1990-01-01 (url-encoded as needed). That is two requests and two callbacks. With the new call, new ProfileChanges().nickName("neo").birth("1990-01-01") produces a map of nickName to neo and birth to 1990-01-01. updateProfile(that.toFields()) posts one body containing nickName=neo and birth=… in that order.

A second case covers the null path. new ProfileChanges().nickName("neo").location("x").location(null) yields a map with only nickName. The request body is just nickName=neo, and location is never sent. Calling isEmpty() on new ProfileChanges().sex(null) returns true.

For the avatar, the builder's iconUrl setter mirrors updateAvatar: it takes an address string, not file data. Its comment points at uploadImage for the upload step, matching what the updateAvatar comment already says. The existing comment block above the five single-field methods stays accurate about them. I am extending it to point at updateProfile for multi-field saves. I am also adding a sentence to the interface-level comment so the two ways of editing a profile are discoverable from the top.

Callers of the existing methods see no difference. sendVerifyCode, register and uploadImage are untouched. The five single-field edits keep their names, parameter types and field names; only the annotation argument moves from a literal to a constant with the same value. The new imports are java.util.Map, LinkedHashMap and Collections, plus retrofit2.http.FieldMap. All come from the standard library or from Retrofit, which the file already uses.

A test should pin down several things. The body from updateProfile must contain exactly the fields that were set, under the same names the single-field methods use, and in insertion order. A field set and then cleared with null must be absent. isEmpty must be true for a fresh builder and for one whose only setter received null. Mutating the builder after toFields must not change the earlier map. It is also worth asserting that changeNickname still posts nickName=… unchanged, so the move to constants is shown to be invisible on the wire. The existing test setup with a fake server that records verification codes probably makes it easy to inspect the user/edit body the same way.

@@ -18,12 +18,16 @@
 import com.zalverio.audio.data.response.UserInfoResponse;
 import com.zalverio.audio.data.response.VideoListResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -36,9 +40,20 @@
 /**
  * The app's server API. Most replies are a CommonResponse; the feedback list, the music list and
  * the firmware check reply with the bare value. Calls about the user carry the login token, added
- * by ApiClient.
+ * by ApiClient. Profile changes go to user/edit, either one field per call or several fields in
+ * one call built with ProfileChanges.
  */
 public interface ApiService {
+
+    /**
+     * Form-field names that user/edit accepts. The single-field edit calls and ProfileChanges both
+     * use them, so a field is spelled the same whichever way it is sent.
+     */
+    String FIELD_NICK_NAME = "nickName";
+    String FIELD_SEX = "sex";
+    String FIELD_LOCATION = "location";
+    String FIELD_BIRTH = "birth";
+    String FIELD_ICON_URL = "iconUrl";
 
     /** type 1 registers, 2 retrieves the password, 3 binds a phone or email. */
     @FormUrlEncoded
@@ -81,23 +96,25 @@
 
     /**
      * changeNickname, updateGender, updateAddress, updateBirthday and updateAvatar all post to the
-     * same user/edit path, each sending a single form field.
-     */
-    @FormUrlEncoded
-    @POST("user/edit")
-    Call<CommonResponse> changeNickname(@Field("nickName") String nickName);
-
-    @FormUrlEncoded
-    @POST("user/edit")
-    Call<CommonResponse> updateGender(@Field("sex") String sex);
-
-    @FormUrlEncoded
-    @POST("user/edit")
-    Call<CommonResponse> updateAddress(@Field("location") String location);
-
-    @FormUrlEncoded
-    @POST("user/edit")
-    Call<CommonResponse> updateBirthday(@Field("birth") String birth);
+     * same user/edit path, each sending a single form field. To change several fields at once use
+     * updateProfile, so that they travel in one request rather than in several that can fail one
+     * by one.
+     */
+    @FormUrlEncoded
+    @POST("user/edit")
+    Call<CommonResponse> changeNickname(@Field(FIELD_NICK_NAME) String nickName);
+
+    @FormUrlEncoded
+    @POST("user/edit")
+    Call<CommonResponse> updateGender(@Field(FIELD_SEX) String sex);
+
+    @FormUrlEncoded
+    @POST("user/edit")
+    Call<CommonResponse> updateAddress(@Field(FIELD_LOCATION) String location);
+
+    @FormUrlEncoded
+    @POST("user/edit")
+    Call<CommonResponse> updateBirthday(@Field(FIELD_BIRTH) String birth);
 
     /**
      * The avatar is sent as an address string, not as file data; uploadImage is the call that
@@ -105,7 +122,18 @@
      */
     @FormUrlEncoded
     @POST("user/edit")
-    Call<CommonResponse> updateAvatar(@Field("iconUrl") String iconUrl);
+    Call<CommonResponse> updateAvatar(@Field(FIELD_ICON_URL) String iconUrl);
+
+    /**
+     * Posts every entry of fields to user/edit in a single form body, in the map's iteration order.
+     * Build the map with ProfileChanges, which keeps only the fields that were given a value; fields
+     * left out are not sent. Retrofit rejects a null map, a null key or a null value when the request
+     * is made. An empty map still sends a request, with an empty body, so callers should check
+     * ProfileChanges.isEmpty first.
+     */
+    @FormUrlEncoded
+    @POST("user/edit")
+    Call<CommonResponse> updateProfile(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("user/editPassword")
@@ -168,4 +196,55 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Collects the profile fields to change in one updateProfile call. Each setter records its
+     * value under the name user/edit expects; passing null forgets a value set earlier, so a field
+     * is sent only if its last setter call had a non-null value. Setters return this so they can be
+     * chained, and toFields returns a snapshot that later setter calls do not alter.
+     */
+    final class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickName(String nickName) {
+            return put(FIELD_NICK_NAME, nickName);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return put(FIELD_SEX, sex);
+        }
+
+        public ProfileChanges location(String location) {
+            return put(FIELD_LOCATION, location);
+        }
+
+        public ProfileChanges birth(String birth) {
+            return put(FIELD_BIRTH, birth);
+        }
+
+        /** iconUrl is an address string, as with updateAvatar; upload the file with uploadImage first. */
+        public ProfileChanges iconUrl(String iconUrl) {
+            return put(FIELD_ICON_URL, iconUrl);
+        }
+
+        /** True when no field has a value, in which case there is nothing worth sending. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /** The recorded fields, in the order they were added, ready for updateProfile. */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
